The lunar toggle listener of the calendar picker passes every debounced click to the dialog, however soon it follows the previous one, and there is no way to ask for a longer pause. Let whoever creates the listener optionally set a minimum time in milliseconds between clicks that reach the dialog, so quick repeated taps need not flip the picker back and forth. Listeners created as today must behave exactly as before.

Today the listener makes an unconditional target.onClick(view) call in every doClick. The only protection against repeats is what DebouncingOnClickListener provides, and that library class is meant to swallow clicks that land together in the same frame, not taps a few hundred milliseconds apart. The constructor takes just the binding and the dialog, so a creator has no way to ask for more. On a toggle that probably makes the dialog redraw its calendar, an impatient second tap can start another change straight after the first.

I want the limit to be opt-in. A second constructor takes the interval in milliseconds, and the existing two-argument one delegates to it with 0. The binding creates the listener with new LunarClickListener(this, target), so that call still compiles and means no limit. Raising the pause for everybody would be shorter to write, but it would silently drop clicks that get through now. The check belongs in this class rather than in the dialog's onClick, because that method is shared with the Gregorian toggle and the buttons, which should not be slowed by a setting meant for the lunar one.

Time is measured from the last click that was forwarded, not from the last one received. If dropped clicks restarted the wait, steady tapping could keep the toggle dead for as long as it went on. I use System.nanoTime because it does not jump when the user changes the date or time on the device. Its origin is arbitrary, though, so a zero start value cannot stand for "no click yet"; a separate boolean makes sure that the first click always goes through.

Take an interval of 500 and clicks at 0, 200 and 600 ms. Under the present lines the dialog receives all three. Under the new ones it receives the first and the third: 200 is below 500, while 600 ms have passed since the click at 0. A gap of exactly 500 ms is accepted, since the comparison is greater-or-equal. With the two-argument constructor the interval is 0, elapsed time is never below that, and all three clicks arrive as they do now. A negative interval behaves like 0 for the same reason, so it needs no special handling.

The FeatureFlags block after the forwarding stays outside the condition and still runs for a dropped click. The comments that promise forwarding of each click, or speak of all the fields as final, need to admit the new exception. Tests should pin down that the two-argument form forwards two consecutive doClick calls, that a long interval lets only the first through, and that a click after a short interval has elapsed is forwarded again with the same view. There is no clock to substitute, so the last case needs a brief real wait.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the lunar toggle of the calendar picker dialog. The binding attaches it to
- * `tv_lunar`, and it forwards each debounced click to the dialog's shared `onClick`.
+ * `tv_lunar`, and it forwards each debounced click to the dialog's shared `onClick`, except those
+ * that come sooner than an optional minimum interval allows.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -25,16 +26,34 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 /**
- * Holds the binding and dialog given at construction; the fields are final, so one instance serves
- * exactly one dialog.
+ * Holds the binding and dialog given at construction; both fields are final, so one instance serves
+ * exactly one dialog. It also remembers when it last forwarded a click.
  */
 class LunarClickListener extends DebouncingOnClickListener {
+  private static final long NANOS_PER_MS = 1_000_000L;
+
   final CalendarPickerDialog_ViewBinding binding;
 
   final CalendarPickerDialog target;
 
+  private final long minIntervalMs;
+
+  private boolean hasForwarded;
+
+  private long lastForwardedNanos;
+
   LunarClickListener(final CalendarPickerDialog_ViewBinding binding,
       final CalendarPickerDialog target) {
+    this(binding, target, 0);
+  }
+
+  /**
+   * Creates a listener that drops clicks arriving less than `minIntervalMs` milliseconds after the
+   * last one it forwarded. Zero forwards every debounced click.
+   */
+  LunarClickListener(final CalendarPickerDialog_ViewBinding binding,
+      final CalendarPickerDialog target, final long minIntervalMs) {
+    this.minIntervalMs = minIntervalMs;
     if (FeatureFlags.enabled) {
       SystemCallStubs.tickClock();
     }
@@ -74,9 +93,15 @@
       SystemProbe13.probeCalendarPrint();
       SystemDiagnostics.computeFloorModHash();
     }
-    // Passing the view on unchanged lets the dialog's single `onClick` tell this toggle apart from
-    // the Gregorian one and the buttons.
-    target.onClick(view);
+    // Dropped clicks do not restart the interval, so steady tapping still gets through.
+    long now = System.nanoTime();
+    if (!hasForwarded || (now - lastForwardedNanos) / NANOS_PER_MS >= minIntervalMs) {
+      hasForwarded = true;
+      lastForwardedNanos = now;
+      // Passing the view on unchanged lets the dialog's single `onClick` tell this toggle apart
+      // from the Gregorian one and the buttons.
+      target.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       Code888.method2();
       PlatformProbe.queryPackageInfo();
